On a wide toolbar, such as on a tablet or a phone in landscape, the promo banner stretches its image to the full width and lets the height follow. The image then becomes very tall and pushes the title, description and button far down the screen. When the banner is at least 480 dp wide and has both an image and something to say, the image should take roughly a third of the width, with the texts and button beside it. Narrower banners, and banners with only an image or only text, should look as they do today. Callers should not have to change anything.

The banner is a vertical LinearLayout, and its init block adds the close button, image, title, description and button to it directly. The image gets MATCH_PARENT for its width and WRAP_CONTENT for its height, and adjustViewBounds keeps its aspect ratio. The height of the image therefore grows in proportion to the width of the banner, and nothing in these lines limits it.

On a narrow screen that is a reasonable design, but on a wide one it fails. Take a display with density 2.0, a banner whose inner width after padding is 1500 px, and a picture with a 2:1 aspect ratio. With the present params the image is 1500 px wide and 750 px high, and the title only starts below that. On a phone in landscape, 750 px can be most of the screen height, so the call to action may be off screen.

The simplest remedy would be a maximum height on the image. It would stop the growth, but a bounded image in a full-width row leaves empty space on both sides, and the texts would still be stretched over one very wide line. Placing the image beside the texts uses the width that causes the problem, so I prefer that.

The current view tree cannot do this, because all five children sit in one vertical column. I need one container for the title, description and button, and a second one that holds the image and that text column. I call them texts and content. The close button stays a direct child of the banner, so it remains in its own row at the top, right-aligned, in both arrangements. The order of the children from top to bottom does not change either.

Whether there is room depends on the width the banner receives, not on the size of the screen. A toolbar in a split window can be narrow on a large tablet, so reading the screen configuration would give the wrong answer there. The width arrives in onMeasure, which makes that the natural place to decide. It also means that a resize is handled by the next measurement, without a new call to bind.

Changing the orientation and layout params inside onMeasure requests another layout, so I have to be careful. I keep the current arrangement in sideBySide and only rearrange when the answer differs from it. Once the arrangement matches the width, further measurements change nothing and no endless sequence of layout requests can start. The change happens before super.onMeasure, so the children are already measured with the new params in the same pass.

A parent may also measure a child with a width that is only a limit, or with no limit at all, before it settles on the final one. If I reacted to such sizes, the banner could switch back and forth within a single pass. For that reason only a MeasureSpec with mode EXACTLY leads to a decision, and any other mode keeps the arrangement as it is. The toolbar probably gives the banner an exact width, since the banner is meant to span it, but that is worth checking on a device.

I put the threshold at 480 dp and compare it with the full width of the banner, padding included. Phones held upright are usually narrower than that, while phones in landscape and tablets are usually wider. At density 2.0 the limit is 960 px. The comparison uses greater than or equal, so exactly 960 px already gives the side-by-side arrangement and 959 px does not. A banner 720 px wide at that density stays stacked and keeps the full-width image.

In the wide arrangement the image and texts share the width by weight, 1 to 2, after a gap of 12 dp. In the example, the gap is 24 px, which leaves 1476 px. The image gets 492 px and is 246 px high instead of 750 px, and the text column gets 984 px. The gap is a marginEnd on the image, so it falls on the correct side in right-to-left layouts as well. I also turn off baseline alignment in content, because there is no text baseline in the image to align to and the alignment would only add measuring work.

The stacked arrangement has to reproduce the present result. In it, content is vertical, the image gets MATCH_PARENT and WRAP_CONTENT as before, and texts is a full-width column below it. The title and description are added to texts without explicit params, and a vertical LinearLayout gives such children its full width and a wrapped height, just as the banner itself does today. That only holds if the orientation of texts is set before the children are added, which is why it is set when the field is created. The button keeps its top margin of 8 dp.

Banners that lack one of the two halves need care. If the image were placed beside an empty text column, it would shrink to a third of the width next to blank space. If the image is hidden, there is nothing to place beside the texts. I therefore require both image and texts to be visible. In bind, once the visibility of the button is known, texts is hidden when the title, description and button are all hidden. In the stacked arrangement a hidden column and an empty one both take no height, so this has no visible effect there.

A later bind can change the contents of a banner that is already on screen, for example from a banner with texts to one with an image only. Each change of visibility requests a layout, and the following onMeasure evaluates the condition again, so the arrangement follows the contents without a call from bind. The condition reads the views rather than the config, so no copy of the config has to be kept.

Nothing changes for callers. ManagerViewModel calls BannerView.show with the toolbar, the banner, the listener and the dismissal lambda, and that signature stays the same. I don't make the arrangement an option on show, because the available width already determines the right answer and a caller would only have to work it out again. The comments that speak of one vertical column and of a full-width image become false, so they have to be corrected.

A test can measure the banner directly with exact widths just below and at the limit, and check that the left edge of the texts lies at or past the right edge of the image only from 480 dp upwards in a left-to-right layout. It should go from wide to narrow and back on the same instance, because that covers the restored params. Further cases should cover a wide banner with only an image, which must keep its full width, a wide banner with only texts, and a measurement with an unspecified width, which must leave the arrangement alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a promo banner in the toolbar as one vertical column: close button, image, title,
- * description and call-to-action button. The companion's show looks up the banner in the toolbar
+ * Shows a promo banner in the toolbar: the close button on top, then image, title, description and
+ * call-to-action button. These form one vertical column or, when the banner is wide enough, the
+ * image stands beside the rest. The companion's show looks up the banner in the toolbar
  * by its view id, creates it below the title bar on first use, and then calls bind. Each call to
  * bind repaints the banner from the config and replaces both click handlers. A tap on the button
  * goes to the listener, and dismissal goes to the callback with the banner's id.
@@ -27,11 +28,13 @@
 
 /**
  * A promo banner under the top bar: image, title, description, a call-to-action button and, when
- * allowed, a close button, drawn in the banner's colours and corner radii.
+ * allowed, a close button, drawn in the banner's colours and corner radii. A wide banner puts the
+ * image beside the texts instead of above them.
  */
 class BannerView(context: Context) : LinearLayout(context) {
     /**
-     * adjustViewBounds keeps the image's aspect ratio when it gets full width and wrapped height.
+     * adjustViewBounds keeps the image's aspect ratio: the arrangement sets its width, and its
+     * height is wrapped.
      */
     private val image = ImageView(context).apply { adjustViewBounds = true }
     private val title = TextView(context).apply { setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f) }
@@ -42,6 +45,21 @@
         background = null
         contentDescription = context.getString(android.R.string.cancel)
     }
+
+    /**
+     * Column with the title, the description and the button.
+     */
+    private val texts = LinearLayout(context).apply { orientation = VERTICAL }
+
+    /**
+     * Holds the image and the texts, either stacked or side by side.
+     */
+    private val content = LinearLayout(context).apply { isBaselineAligned = false }
+
+    /**
+     * The current arrangement of [content]: true while the image stands beside the texts.
+     */
+    private var sideBySide = false
 
     init {
         // show finds an existing banner by this id. Without it, every call would add another
@@ -52,10 +70,14 @@
         setPadding(padding, padding, padding, padding)
         // The close button is added first, so it sits at the top, right-aligned above the image.
         addView(close, LayoutParams(dp(32), dp(32)).apply { gravity = Gravity.END })
-        addView(image, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        addView(title)
-        addView(description)
-        addView(cta, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { topMargin = dp(8) })
+        addView(content, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        content.addView(image)
+        content.addView(texts)
+        texts.addView(title)
+        texts.addView(description)
+        texts.addView(cta, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply { topMargin = dp(8) })
+        // The width is not known yet, so the banner starts stacked. onMeasure corrects this.
+        arrange(beside = false)
     }
 
     /**
@@ -79,6 +101,9 @@
         // The text and colours are still set when the button is hidden, so a later bind only has
         // to toggle its visibility.
         cta.visibility = if (config.hasNoCta) View.GONE else View.VISIBLE
+        // An empty column is hidden, so that a wide banner with only an image keeps it full width.
+        val hasTexts = listOf(title, description, cta).any { it.visibility == View.VISIBLE }
+        texts.visibility = if (hasTexts) View.VISIBLE else View.GONE
         cta.text = config.ctaText
         cta.setTextColor(config.ctaOnBackgroundColor)
         cta.background = GradientDrawable().apply {
@@ -100,6 +125,40 @@
         visibility = View.VISIBLE
     }
 
+    /**
+     * Picks the arrangement for the given width before the children are measured.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Only an exact width is final. Any other measurement keeps the current arrangement.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            val beside = fitsBeside(MeasureSpec.getSize(widthMeasureSpec))
+            // Rearranging requests another layout, so it is done only when something changes.
+            if (beside != sideBySide) arrange(beside)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * True if a banner of [width] px has room for two columns and something to put in both.
+     */
+    private fun fitsBeside(width: Int): Boolean =
+        width >= dp(SIDE_BY_SIDE_MIN_WIDTH_DP) &&
+            image.visibility == View.VISIBLE &&
+            texts.visibility == View.VISIBLE
+
+    private fun arrange(beside: Boolean) {
+        sideBySide = beside
+        if (beside) {
+            content.orientation = HORIZONTAL
+            image.layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, IMAGE_WEIGHT).apply { marginEnd = dp(12) }
+            texts.layoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, TEXTS_WEIGHT)
+        } else {
+            content.orientation = VERTICAL
+            image.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            texts.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        }
+    }
+
     private fun bindText(view: TextView, text: String?, color: Int) {
         view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
         view.text = text
@@ -113,6 +172,17 @@
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), resources.displayMetrics).toInt()
 
     companion object {
+        /**
+         * From this banner width on, padding included, the image stands beside the texts.
+         */
+        private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 480
+
+        /**
+         * Side by side, the image gets one third of the width and the texts get two thirds.
+         */
+        private const val IMAGE_WEIGHT = 1f
+        private const val TEXTS_WEIGHT = 2f
+
         /**
          * Shows [config] below [toolbar]'s title bar, adding the banner view on first use; a null
          * config hides it.
